Pulling up at the bottom of this home block fetches nothing and only pops up a toast reading "aaa", while every product in the block is put into the grid at once. Please make the gesture useful: show the block's products in batches, starting with a modest first batch, and let each pull reveal the next ones in the same order. When none are left, or the block is small enough to fit in the first batch, the pull should not be offered at all. The placeholder toast should go, and the list should no longer start out in a loading state.

The load-more gesture is wired up here but leads nowhere. The list enables it, registers this fragment for the callbacks, and onLoadMore answers with a toast saying "aaa", which is clearly a placeholder. Meanwhile loadData hands the whole result of mBlock.getAdvGoods() to the adapter in one call, so by the time a user pulls there is nothing further to show. The two halves belong together: if the grid starts with only part of the block, the gesture has something real to do.

I considered fetching more goods from a server, but nothing in these lines points to a request for that, and the block already carries its own goods. Revealing them in steps needs no new protocol and no new data. I pick twelve per step because it fills complete rows in a grid of two, three or four columns. The column count itself still has to be checked in the layout, but a partly filled last row would only be cosmetic.

The state I keep is a limit, goodsLimit, and not a page number. The new showGoods method starts at adapter.getCount() and appends goods until it reaches either the limit or the end of the block. The first load and every later pull can therefore share one method, and onLoadMore only has to raise the limit by PAGE_SIZE first. Because the limit is a field of the fragment, while loadData fills whatever adapter is current, a view rebuilt on the same fragment instance gets back as many goods as the user had already revealed. A newly created fragment instance starts again at the first batch, which I find acceptable.

Take a block of 30 goods. Under the present lines all 30 enter the adapter at once, and each pull produces the toast. Under the new lines the grid starts with 12 and load-more is on, since 30 is greater than 12. The first pull raises the limit to 24 and appends goods 13 to 24. The second raises it to 36, the loop stops at the end of the block after six more, and load-more goes off because 30 is not greater than 36.

Small blocks matter just as much. With 5 goods, or exactly 12, everything appears immediately and load-more is never switched on, because the comparison is strict. A block whose goods list is null counts as zero goods: the adapter receives an empty list and the title is still set afterwards. I keep that case explicit because showGoods now asks the list for its size, whereas loadData so far only passes it along.

The list setup has to change as well. It switches load-more on unconditionally and then calls startLoadMore before the listener is registered, so the list probably sits in a loading state that nothing ever finishes. I drop that call and begin with load-more off, leaving showGoods to enable it once it knows goods remain. This also means that if loading the block fails early, the gesture is not left active with no goods behind it.

After a pull the footer has to leave its loading state. I do that through setPullLoadEnable, which this code already uses and which showGoods calls at the end of every batch. In the usual implementation of this widget, enabling load-more also resets the footer to its idle state, so that is probably true here too, but it should be confirmed on a device. I likewise rely on adapter.addAll appending and refreshing the grid, as its name and its present use after the adapter is attached suggest.

A test should pin down the number of goods in the adapter and the load-more flag after the first load and after each pull, for blocks of 0, 5, 12, 13 and 30 goods. It should also check that the order matches the block, with no item repeated or skipped at a batch boundary. Since goods are only ever appended in block order, a grid position should keep pointing at the same item however many batches are showing.

@@ -2,8 +2,9 @@
  * Shows the same advertising block as HomeCommonFragment, but places the goods grid in a
  * separately inflated layout that is added as a header of a pull-to-load XListView. initGridView
  * must run before initListView, because initListView adds the layout that initGridView inflates.
- * Pull-to-refresh is off and load-more is on; onRefresh does nothing, and onLoadMore only shows a
- * toast. Header and item taps behave as in HomeCommonFragment.
+ * The goods appear in batches: onLoadMore reveals the next batch of the block, and load-more is on
+ * only while goods are left. Pull-to-refresh is off and onRefresh does nothing. Header and item
+ * taps behave as in HomeCommonFragment.
  */
 package com.alvinor.mtbs.fragment;
 
@@ -29,7 +30,6 @@
 import com.alvinor.mtbs.adapter.SpecialGoodsAdapter;
 import com.alvinor.mtbs.bean.MsgAdvBlock;
 import com.alvinor.mtbs.bean.SaleInfo;
-import com.alvinor.mtbs.util.AppToast;
 import com.alvinor.mtbs.view.MyGridView;
 import com.alvinor.mtbs.view.xlist.XListView;
 
@@ -42,6 +42,10 @@
 @SuppressLint("ValidFragment")
 public class HomeCommonPullFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
 	private static final String TAG = "HomeCommonFragment";
+	// Goods revealed at first and by each load-more; fills whole rows of 2, 3 or 4 columns.
+	private static final int PAGE_SIZE = 12;
+	// Most goods the grid may show now; kept when the view is created again.
+	private int goodsLimit = PAGE_SIZE;
 	private RelativeLayout recommend_layout; // 第二区域
 	private View layout;
 	private TextView special_text;
@@ -106,12 +110,12 @@
 	private void initListView(View v) {
 		listview = (XListView) v.findViewById(R.id.goods_listview);
 		listview.setAdapter(null);
-		listview.setPullLoadEnable(true);
+		// Off until showGoods finds that the block has more goods than the grid shows.
+		listview.setPullLoadEnable(false);
 		listview.setPullRefreshEnable(false);
 		// The image loader keeps loading while the list scrolls and pauses only during flings.
 		listview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
 		listview.setRefreshTime();
-		listview.startLoadMore();
 		// Registers this fragment for the onRefresh and onLoadMore callbacks below.
 		listview.setXListViewListener(this, 1);
 		// The grid reaches the screen only as this header row, because the list itself has no
@@ -119,9 +123,25 @@
 		listview.addHeaderView(layout);
 	}
 
+	/**
+	 * Appends goods of the block to the grid, in their order, until goodsLimit of them show or the
+	 * block runs out. Load-more stays on only while goods are left.
+	 */
+	private void showGoods() {
+		List<SaleInfo> goods = mBlock.getAdvGoods();
+		int total = goods == null ? 0 : goods.size();
+		ArrayList<SaleInfo> page = new ArrayList<SaleInfo>();
+		for (int i = adapter.getCount(); i < total && i < goodsLimit; i++) {
+			page.add(goods.get(i));
+		}
+		adapter.addAll(page);
+		// Called after every batch, so that the footer also leaves its loading state.
+		listview.setPullLoadEnable(total > goodsLimit);
+	}
+
 	private void loadData() throws Exception {
 		// Fills the header grid's adapter; the XListView's own rows stay empty.
-		adapter.addAll(mBlock.getAdvGoods());
+		showGoods();
 		special_text.setText(mBlock.getTitle());
 
 		if (mBlock.getTitleImage() != null && mBlock.getTitleImage().getImageUrl() != null) {
@@ -170,7 +190,8 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		// Load-more requests no data; it only shows a short toast.
-		AppToast.toastShortMessage(getActivity(), "aaa");
+		// Load-more requests no data; it reveals goods that the block already holds.
+		goodsLimit += PAGE_SIZE;
+		showGoods();
 	}
 }
